The rate-prompt test claims exact thresholds but does not pin them all down. After "not now" it only checks that the prompt shows on the 26th resume. Nothing dismisses a prompt that came back early, so a prompt that returned on, say, the 16th resume would still pass. The returning prompt is also never checked to be the rate message on the live home screen. The "never again" promise after rating is only checked inside the same process. The test should fail whenever the prompt comes back too early, comes back on the wrong screen, or returns after the app restarts.

The rate test has three phases. In the first, it launches the home screen, plays 24 pause/resume cycles for 25 resumes in all, and checks that no AlertDialog is showing. It then destroys that home, launches a new one for the 26th resume, and checks the prompt's message and the Activity behind its context. That phase tests the threshold from both sides: the prompt is absent at 25 and present at 26.

The second phase starts with a click on the neutral button. One resume follows, with a check that the latest dialog is hidden. Then a loop of 25 more cycles runs, and the test asserts only `rate.isShowing()`. The comment says the prompt comes back at 26 in all, but the lines only check that it is showing at some point by the 26th resume. Nothing in the test dismisses a prompt once it is up.

Suppose the handler restarted its count at some value after "not now" instead of at zero, so the prompt came back on the 16th resume after the neutral click. Today that prompt shows at 16 and is still showing at 26, so `assertTrue(rate.isShowing())` passes and the test is green. The single check right after the neutral click only catches the case where counting does not restart at all, because then the very next resume would already be past the threshold.

The same phase never checks what came back. `rate` is re-read from `ShadowDialog.getLatestDialog()` and asserted to be showing, but any showing AlertDialog would do. Unlike the first prompt, nothing checks the message or that the dialog sits on `home`. The positive-button step then uses that dialog as if it were the rate prompt.

The third phase clicks the positive button, checks the market intent, runs 30 more cycles and checks that the latest dialog is hidden. All of that happens inside one process, with the same RateHandler instance. setUp clears `mInstance` precisely to act like a new process, which suggests the handler keeps state in that instance. A choice that lived only there would pass this phase and still prompt a user who had already rated, as soon as the app restarted.

Adding more `for` loops in place would repeat the same two lines many more times. The first-phase loop also reads `i < 25` while the later ones read `i <= 25` and `i <= 30`, which is exactly the kind of off-by-one reading that makes the counts easy to misjudge. I want one small static helper, `resumeTimes`, that plays a given number of pause/resume cycles. Each call states its count plainly: 24 for the first phase, 24 then 1 for the second, and 30 for the last.

The helper also idles the main looper after each resume. Today only the button clicks are followed by an idle, and the resume loops are not. If the handler posted its `show()` instead of calling it directly, a check made right after a loop could miss a prompt that was about to appear. Idling inside the helper means each check sees everything that resume set in motion. That makes the "not yet showing" checks stronger and weakens nothing.

The first prompt's checks cover the message, and the unwrap loop walks ContextWrapper base contexts until it reaches an Activity. I move those into a static `assertRatePrompt(home, rate)` and add `assertNotNull` and `assertTrue(rate.isShowing())` up front, so the helper fails with an assertion rather than an NPE. Then the second prompt gets the same scrutiny as the first. The first prompt loses none of its checks. It gains a not-null check and a showing check; it reached the test through the latest dialog, so it should be showing.

For the second phase, I keep the existing resume and hidden check after the neutral click. I then play 24 more cycles, 25 since the click, and assert that the latest dialog is not showing. One more cycle, the 26th, must bring up a prompt that passes `assertRatePrompt` on `home`. The total number of resumes before the positive click stays 26, as before, so the rest of the test sees the same state. With the early-return example above, the new check after 25 fails, because the prompt that came back at 16 is still showing.

For the last phase, I keep the 30-resume check as it is. I then destroy the home through its controller, as the first phase does, and drop RateHandler's instance again. The reflection from setUp moves into a static `forgetRateHandler` so both places share it, and the comment about the exact field name goes with it. Finally I launch a fresh home and play 30 resumes. One launch plus 30 cycles is 31 resumes, well past the 26th that showed the prompt before, so a handler that had forgotten the choice would show it and the hidden check would fail. The rated choice is probably stored in preferences; this is the test that pins it.

The final `assertNotNull(rate)` stays where it is. It is weak, but it checks nothing wrongly, and loosening is not the goal here.

There are edge cases to consider. In the first phase I keep the original check, which passes when no AlertDialog exists at all. I do not switch it to `getLatestDialog().isShowing()`, because no dialog may exist yet and that call would throw. In the later phases there is always a latest dialog, the dismissed prompt at minimum, so the direct `isShowing()` checks are safe. In the relaunch step, the latest dialog is the rate prompt dismissed by the positive click unless the new home shows something. Any newly shown dialog would be the latest and would fail the check, which is the intent. The explicit idle after each button click stays, since the clicks are not resumes.

setUp shrinks to `AppHost.prepare(true)` and a call to `forgetRateHandler()`, so the class comment about clearing RateHandler's static instance in setUp stays true. The first phase's comment now refers to the helper instead of the loop. The second phase's comment now says 25 is one short and 26 brings the prompt back. The comments about context unwrapping move with that code into the helper.

Nothing here touches the settings helpers or the other two tests, and every name other code might use stays. The added helpers are package-private statics beside `openSettings`, `row`, `toggle`, `click` and `surahName`. They use only what the file already imports: ActivityController, Looper, Field, AlertDialog and the JUnit asserts.

@@ -51,11 +51,7 @@
     @Before
     public void setUp() throws Exception {
         AppHost.prepare(true);
-        // The field is found by its exact name, so renaming it makes getDeclaredField throw and
-        // every test in this class fails in setUp.
-        Field rate = RateHandler.class.getDeclaredField("mInstance");
-        rate.setAccessible(true);
-        rate.set(null, null); // as in a new process
+        forgetRateHandler(); // as in a new process
     }
 
     @After
@@ -106,6 +102,44 @@
     static String surahName(Activity home, int position) {
         ListView surahs = (ListView) home.findViewById(R.id.surah_list);
         return ((TextView) surahs.getAdapter().getView(position, null, surahs).findViewById(R.id.surah_name)).getText().toString();
+    }
+
+    /**
+     * Drops RateHandler's static instance, as a new process would start without one. The field is
+     * found by its exact name, so renaming it makes getDeclaredField throw and every test in this
+     * class fails in setUp.
+     */
+    static void forgetRateHandler() throws Exception {
+        Field rate = RateHandler.class.getDeclaredField("mInstance");
+        rate.setAccessible(true);
+        rate.set(null, null);
+    }
+
+    /**
+     * Plays the given number of returns to the home screen, each a pause and a resume, and runs
+     * what the main looper has queued after each one, so a prompt posted by a resume is already
+     * showing when the next check reads the latest dialog.
+     */
+    static void resumeTimes(ActivityController<?> controller, int times) {
+        for (int i = 1; i <= times; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the given dialog is the rate prompt, that it is showing, and that it is shown on
+     * the given home screen. A dialog's context can be a themed wrapper, so the loop unwraps
+     * ContextWrapper base contexts until it reaches an Activity.
+     */
+    static void assertRatePrompt(Activity home, AlertDialog rate) {
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertEquals(home.getString(R.string.rate_application_message), shadowOf(rate).getMessage().toString());
+        android.content.Context shownOn = rate.getContext();
+        while (!(shownOn instanceof Activity))
+            shownOn = ((android.content.ContextWrapper) shownOn).getBaseContext();
+        assertEquals(home, shownOn);
     }
 
     @Test
@@ -195,12 +229,11 @@
 
     @Test
     public void theRatePromptShowsOnceHomeWasResumed25TimesAndItsButtonsCount() throws Exception {
-        // The launch is one resume and the loop adds 24 more, 25 in all, and no prompt may be
+        // The launch is one resume and the helper plays 24 more, 25 in all, and no prompt may be
         // showing yet.
         Activity first = AppHost.startToHome();
         ActivityController<?> controller = AppHost.controllerOf(first);
-        for (int i = 1; i < 25; i++)
-            controller.pause().resume();
+        resumeTimes(controller, 24);
         // The check passes when there is no AlertDialog at all or when the latest one is hidden.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // the 26th resume is a new home screen's, after the first one has closed
@@ -210,14 +243,9 @@
         Activity home = AppHost.launch(QuranHomeActivity.class, new Intent(AppHost.app(), QuranHomeActivity.class));
         controller = AppHost.controllerOf(home);
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.rate_application_message), shadowOf(rate).getMessage().toString());
-        // A dialog's context can be a themed wrapper, so the loop unwraps ContextWrapper base
-        // contexts until it reaches an Activity, which must be the new home rather than the
-        // destroyed one.
-        android.content.Context shownOn = rate.getContext();
-        while (!(shownOn instanceof Activity))
-            shownOn = ((android.content.ContextWrapper) shownOn).getBaseContext();
-        assertEquals(home, shownOn);
+        // It must be the rate prompt, showing, and shown on the new home rather than the destroyed
+        // one.
+        assertRatePrompt(home, rate);
 
         rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // not now: counting starts again
         // Idling runs whatever the button click posted to the main looper before the next resume
@@ -225,20 +253,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After the neutral button, the resume above plus these 25 cycles, 26 in all, bring the
-        // prompt back.
-        for (int i = 1; i <= 25; i++)
-            controller.pause().resume();
+        // After the neutral button, the resume above plus these 24 cycles make 25, one short of the
+        // prompt. Nothing dismisses a prompt that came back early, so it would still be showing
+        // here.
+        resumeTimes(controller, 24);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The next resume, the 26th since the neutral button, brings the prompt back on the same
+        // home screen.
+        resumeTimes(controller, 1);
         rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        assertRatePrompt(home, rate);
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // go to rate
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts a market intent for the app's own package id.
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.ralmeto.holy.quran", store.getDataString());
         // After the positive button, 30 more resumes show no prompt.
-        for (int i = 1; i <= 30; i++)
-            controller.pause().resume();
+        resumeTimes(controller, 30);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The choice outlives the process: a home screen launched after the first one closed and
+        // RateHandler's instance was dropped stays quiet through its launch and 30 more resumes.
+        controller.pause().stop().destroy();
+        forgetRateHandler();
+        Activity later = AppHost.launch(QuranHomeActivity.class, new Intent(AppHost.app(), QuranHomeActivity.class));
+        resumeTimes(AppHost.controllerOf(later), 30);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(rate);
     }
